The step guide tests cover only one way in and one way out. Back is checked only on the first step, so a later step could let Back finish the guide or clear its flag without any test noticing. Home skipping the guide is checked only after a full walk-through. Nothing checks that a flag already cleared in storage keeps the guide away, or that an explicit true behaves like an unset flag. I want these cases covered, and I want the real-touch tap reusable, because it is what catches a view lying over a button.

The suite has two tests today. tapsWalkThroughTheStepsAndCloseClearsTheGuide opens the guide through BillHomeActivity, advances with performClick on the step frames and checks the tracking events. It then taps the close button by sending ACTION_DOWN and ACTION_UP through the decor view at the button's centre, and checks that the preference is cleared, the activity is finishing and a new home activity starts nothing. backDoesNothing opens the guide, calls onBackPressed once on step 1 and checks that the guide is not finishing and still shows frame 1.

Two parts of the guide's contract go unchecked. The first is Back. The comment in backDoesNothing says back is ignored, and the test name says the same in general terms. Yet the only check happens while fl_xinshou1 is visible. If the activity handled Back per step, for example by treating Back on the last step as a close, that would pass today. Step 3 matters most, because the close button there clears show_step_guide and finishes the guide. A Back that took that path quietly would switch the guide off for good.

The second is the flag as seen from the home screen. The header says home starts the guide while show_step_guide is true. showGuide() reads that key with a default of true, and the tests only ever start from an unset value. The "home no longer starts it" check comes only at the end of the close test, after the activity itself wrote the value. Nothing pins down that home reads the stored value, and not some per-process state the guide flips on close. Nothing checks that home skips the guide when the flag was already false before it started, such as on a later launch. An explicit true is also never checked against the unset default.

To cover the flag cases I need to write the preference from the test. The present showGuide() builds the SharedPreferences chain inline. I will pull the lookup of "preference_utils" in MODE_PRIVATE into a small preferences() helper that both reading and writing use, so the name and mode are written only once. The writer uses commit rather than apply, so the value is in place before Robolectric.setupActivity(BillHomeActivity.class) runs onCreate. Robolectric clears shared preferences between tests, so setting the flag in one test cannot leak into another. This needs an import of android.content.SharedPreferences, the only new import.

The decor-view tap is the other piece worth sharing. Right now it is written inline for xinshou_btn_3, with a comment explaining why performClick is not enough. I will move it into a tap(activity, id) helper beside click. It takes the view's location in the window and dispatches DOWN and UP at its centre, then idles the main looper, exactly as the inline code does. The close test then calls tap(activity, R.id.xinshou_btn_3). It sends the same two events at the same coordinates, followed by idleMain(), so every assertion after it sees the same state as before. The comment above it still says why it is not a performClick, and the helper's doc comment carries the detail about window coordinates.

I considered switching the step frame clicks in the main test to tap as well. That would change what that test exercises, and nothing in these lines suggests the frames can be covered. I am leaving those calls as they are and keeping the helper for the case that needs it.

For Back I am adding a separate test rather than stretching backDoesNothing. That test is short and names the step-1 case well. The new test opens the guide and clicks fl_xinshou1. It presses Back, idles the looper, and checks that the guide is not finishing and still shows step 2. It then clicks fl_xinshou2 and repeats the check on step 3. Last, it asserts that showGuide() is still true, which separates Back on the last step from the close button. Idling after onBackPressed matters: if the activity ever posted a finish or a visibility change, the assertions would see it and not a stale state.

For the flag I am adding two tests. In the first, the flag is set explicitly to true, then open() runs and step 1 is asserted. open() already checks that home's next started intent names StepGuideActivity, so this proves that true and the unset default both start the guide. In the second, the flag is set to false and a fresh BillHomeActivity is set up. getNextStartedActivity() must be null, which is the same assertion the close test ends with, now reached without the guide ever having run.

Some concrete values. With nothing stored, showGuide() returns the default true, and home starts the guide today and after the change. After setShowGuide(false), showGuide() returns false. Under the stated contract home must then start nothing, and the new test expects null from getNextStartedActivity(). Before the change no test ever reached that state before home started. On step 3, onBackPressed today is simply not exercised. After the change the test expects frame 3 VISIBLE, frames 1 and 2 GONE, isFinishing() false and the flag still true.

Edge cases. The Back test does not assert any tracking events, because nothing in these lines says what Back should report. Asserting that nothing is sent would also mean polling for an absence, which waitFor is not built for. The flag tests do not touch the fake server. The ServerRule still applies to every test through the @Rule field, so home and the guide run against the same environment as in the existing tests.

Finally, the header comment of the class describes what the suite covers. I will add a sentence saying that Back is ignored on every step and that a flag already cleared keeps home from starting the guide at all, so the description matches the new cases. No existing assertion is removed or weakened. The close test keeps every check it has, and backDoesNothing is unchanged.

@@ -3,7 +3,8 @@
  * show_step_guide preference is true. open sets up the home activity and launches the guide with
  * the intent it started. Each tap on the visible step advances to the next one and sends a
  * tracking event to the fake server. The close button on the last step clears the preference and
- * finishes the guide, so home no longer starts it.
+ * finishes the guide, so home no longer starts it. Back is ignored on every step, and a flag that
+ * is already cleared keeps home from starting the guide at all.
  */
 package main.java.com.product.bearsports.ui.activity;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,10 +69,33 @@
         idleMain();
     }
 
+    /**
+     * Taps a view through the decor view at its centre in window coordinates, not with
+     * performClick, so a view lying over it takes the touch instead.
+     */
+    private static void tap(StepGuideActivity activity, int id) {
+        View view = activity.findViewById(id);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        }
+        idleMain();
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("preference_utils", Context.MODE_PRIVATE);
+    }
+
     private static boolean showGuide() {
         // true when unset, which is the state in which the home activity starts the guide.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("preference_utils", Context.MODE_PRIVATE)
-                .getBoolean("show_step_guide", true);
+        return preferences().getBoolean("show_step_guide", true);
+    }
+
+    private static void setShowGuide(boolean show) {
+        // commit, not apply, so the value is stored before the home activity reads it.
+        preferences().edit().putBoolean("show_step_guide", show).commit();
     }
 
     @Test
@@ -89,16 +114,9 @@
 
         // A tap on the close X reaches it: no action bar lies over it.
         assertTrue(showGuide());
-        // The close button is tapped through the decor view at its centre in window coordinates,
-        // not with performClick, so a view lying over it would take the touch and fail the test.
-        View close = activity.findViewById(R.id.xinshou_btn_3);
-        int[] at = new int[2];
-        close.getLocationInWindow(at);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                    at[0] + close.getWidth() / 2f, at[1] + close.getHeight() / 2f, 0));
-        }
-        idleMain();
+        // The close button is tapped through the decor view rather than with performClick, so a
+        // view lying over it would take the touch and fail the test.
+        tap(activity, R.id.xinshou_btn_3);
         assertStep(activity, 0);
         assertFalse(showGuide());
         assertTrue(activity.isFinishing());
@@ -115,4 +133,34 @@
         assertFalse(activity.isFinishing());
         assertStep(activity, 1);
     }
+
+    @Test
+    public void backDoesNothingOnLaterSteps() {
+        StepGuideActivity activity = open();
+        click(activity, R.id.fl_xinshou1);
+        activity.onBackPressed();
+        idleMain();
+        assertFalse(activity.isFinishing());
+        assertStep(activity, 2);
+
+        click(activity, R.id.fl_xinshou2);
+        activity.onBackPressed();
+        idleMain();
+        assertFalse(activity.isFinishing());
+        assertStep(activity, 3);
+        // Back on the last step is not a close: the flag stays set.
+        assertTrue(showGuide());
+    }
+
+    @Test
+    public void homeStartsTheGuideWhenTheFlagIsSetExplicitly() {
+        setShowGuide(true);
+        assertStep(open(), 1);
+    }
+
+    @Test
+    public void homeSkipsTheGuideWhenTheFlagIsAlreadyCleared() {
+        setShowGuide(false);
+        assertNull(shadowOf(Robolectric.setupActivity(BillHomeActivity.class)).getNextStartedActivity());
+    }
 }
